The contacts list can only show the members of a group, or every contact when no group is given. Any screen that lets the user pick contacts to add to a group has no way to ask for the opposite list: the account's contacts that are not yet in that group. Today it would have to show everyone, including existing members. I want the fragment to be able to list the contacts outside a given group, chosen when it is created. That choice should survive recreation just as the group id does. Existing callers must see no difference.

Right now the fragment has one filter input, the public `groupId` field. `newInstance(long itemId)` puts it into the arguments under the key "groupId". `onCreateView` reads it back, preferring the saved bundle over the arguments, and `onSaveInstanceState` writes it out again. `loadItems` then makes a single call, `getSessionModule().getContacts(profileId, groupId)`. So the only lists the fragment can express are "members of group N" and, with the default of -1, the whole account, which is what the contacts tab gets when it builds the fragment without arguments.

That covers browsing a group, which is what the group detail screen does with `newInstance(getGroupId())`. It does not cover the other half of group management: choosing who to add. Membership is a question with two sides. The fragment already knows how to fetch both the members (group N) and everyone (group -1). Nothing composes them into the complement.

I want the complement chosen at creation time and carried in the fragment arguments, like the group id, because arguments are what the platform restores after process death. I am adding a public boolean field, `excludeGroup`, next to `groupId`. It defaults to false, and I am adding an overload `newInstance(long itemId, boolean excludeGroup)` that stores it under the key "excludeGroup". The existing `newInstance(long)` keeps its signature and delegates with false. The group detail screen therefore gets exactly what it gets today. The contacts tab, which uses the plain constructor and no arguments, also sees no change: `getBoolean("excludeGroup", false)` only runs when arguments exist, and the field's default is false anyway.

I also considered a setter that flips the mode on a live fragment. Reloading the list from here would need a hook on the base list class that this file does not use. The mode would also have to be persisted anyway, so it would end up in the bundle regardless. Putting it in the arguments keeps it on the path the group id already takes. It is also the only place a fragment can safely get its configuration, since the platform may rebuild the fragment through its no-argument constructor.

The state handling mirrors what is done for `groupId`. On a fresh creation, meaning a null bundle in `onCreateView`, both values come from the arguments. On recreation both come from the saved bundle. `onSaveInstanceState` writes both. The comment in `onCreateView` and the header comment at the top of the file both describe only the group id. I am widening them so they stay true, and the header gets a sentence on what the complement mode is for.

The work itself happens in `loadItems`. When the mode is off, or when there is no group to exclude (`groupId == -1L`), the method takes the same single call as before, with the same arguments, and returns its result untouched. I am treating "exclude with no group" as the plain full list, not an empty one. Excluding nothing leaves everything, so no caller can get a surprising empty screen by passing the flag without an id. A small private helper, `isExcludingGroup()`, keeps that rule in one place, so the check in `loadItems` reads as intent.

When the mode is on and a group is set, I fetch the full list with `getContacts(profileId, -1L)` and the members with `getContacts(profileId, groupId)`. I copy the full list into a new `ArrayList` and call `removeAll` with the members. I copy because the session module may hand back a cached or unmodifiable list. Removing from it in place could either throw or quietly corrupt data that other screens share. That copy needs the `java.util.ArrayList` import. If the full list comes back null, I return an empty list, because the copy constructor would otherwise throw. A null or empty member list just skips the removal.

One assumption needs checking before anyone relies on it. `removeAll` matches by `equals`, so the complement is only correct if `Account` compares by identity of the record rather than by object reference. If the two calls return distinct instances and `Account` does not override `equals`, nothing gets removed and the result degrades to the full list. It does not fail outright. I believe `Account` probably carries id-based equality, since lists like this are diffed and filtered elsewhere, but that still has to be confirmed against the class.

Take an account with contacts A, B and C, where only B belongs to group 5. Under the current lines, `newInstance(5)` lists B, and there is no way to ask for anything else. With the new lines, `newInstance(5)` still lists B. `newInstance(5, true)` lists A and C, in the order the full query returned them, because `removeAll` on an `ArrayList` preserves the order of what remains. `newInstance(-1, true)` lists A, B and C, the same as `newInstance(-1)`.

Other parts of the fragment need no change. `onDataChanged` still redraws on attachment events and sends everything else to the base class. The event type is still CONTACT, so when a contact joins group 5, the reload that the base class probably triggers re-runs `loadItems`, and that contact drops out of the complement list. The adapter and the selection handler still receive this fragment and its `filteredItems`. `groupId` stays public and keeps its meaning, so anything that reads it, the handler included, still sees the group in question. Whether the handler's actions make sense on non-members is a concern for the screen that adopts this mode, not for the fragment.

A test should pin down the four combinations of flag and id against a fake session module: off with a group returns the member list as is, off without a group returns the full list, on without a group returns the full list, and on with a group returns the full list minus members in original order. Two more cases are worth covering. One is that the lists returned by the module are not mutated. The other is that a saved bundle containing `excludeGroup` true restores the mode even when the arguments say otherwise, just as a saved `groupId` already wins over its argument.

@@ -2,6 +2,9 @@
  * Lists the contacts of the current account, optionally narrowed to a group whose id arrives
  * through the fragment arguments. The id is read after the base view is created, preferring saved
  * instance state over arguments. It is written back on state save so it survives recreation.
+ * The arguments may also ask for the complement of the group: every contact of the account that
+ * is not yet a member, which is what a screen picking contacts to add to the group needs. That
+ * choice is read, preferred and saved exactly like the id.
  * loadItems then asks the session module for contacts by account and group, and the base list
  * class shows them through ContactListAdapter.
  */
@@ -16,6 +19,7 @@
 
 import com.vj.app.contract.DataChangeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Account;
@@ -32,9 +36,24 @@
      */
     public long groupId = -1L;
 
+    /**
+     * When true and a group id is set, the list shows the contacts of the account that are not
+     * members of that group instead of its members. Without a group id it has no effect.
+     */
+    public boolean excludeGroup = false;
+
     public static ContactListFragment newInstance(long itemId) {
+        return newInstance(itemId, false);
+    }
+
+    /**
+     * Creates a fragment for the given group. With excludeGroup set, the fragment lists the
+     * account's contacts outside the group rather than its members.
+     */
+    public static ContactListFragment newInstance(long itemId, boolean excludeGroup) {
         Bundle localBundle = new Bundle();
         localBundle.putLong("groupId", itemId);
+        localBundle.putBoolean("excludeGroup", excludeGroup);
 
         ContactListFragment localCatListFragment = new ContactListFragment();
         localCatListFragment.setArguments(localBundle);
@@ -61,14 +80,17 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View localView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
 
-        // A null bundle means a fresh creation, so the group comes from the arguments. On
-        // recreation the saved value wins, and -1 remains if neither holds one.
+        // A null bundle means a fresh creation, so the group and the exclusion choice come from
+        // the arguments. On recreation the saved values win, and -1 and false remain if neither
+        // holds them.
         if (paramBundle == null) {
             if (getArguments() != null) {
                 groupId = (getArguments().getLong("groupId", -1L));
+                excludeGroup = getArguments().getBoolean("excludeGroup", false);
             }
         } else {
             groupId = paramBundle.getLong("groupId", -1L);
+            excludeGroup = paramBundle.getBoolean("excludeGroup", false);
         }
 
         return localView;
@@ -78,6 +100,7 @@
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
         paramBundle.putLong("groupId", groupId);
+        paramBundle.putBoolean("excludeGroup", excludeGroup);
     }
 
     @Override
@@ -93,7 +116,31 @@
 
         long profileId = info.getAccountId();
 
-        return getHostActivity().getComponent().getSessionModule().getContacts(profileId, groupId);
+        if (!isExcludingGroup()) {
+            return getHostActivity().getComponent().getSessionModule().getContacts(profileId, groupId);
+        }
+
+        // Complement of the group: start from every contact of the account (group -1) and drop
+        // the current members. The result is a fresh list so the lists handed back by the
+        // session module are never modified.
+        List<Account> allContacts = getHostActivity().getComponent().getSessionModule().getContacts(profileId, -1L);
+        if (allContacts == null) {
+            return new ArrayList<Account>();
+        }
+        List<Account> members = getHostActivity().getComponent().getSessionModule().getContacts(profileId, groupId);
+        List<Account> outside = new ArrayList<Account>(allContacts);
+        if (members != null && !members.isEmpty()) {
+            outside.removeAll(members);
+        }
+        return outside;
+    }
+
+    /**
+     * Excluding only applies when there is a group to exclude; with no group the full list is
+     * shown, since excluding nothing leaves everything.
+     */
+    private boolean isExcludingGroup() {
+        return excludeGroup && groupId != -1L;
     }
 
     @Override
